When the screen is already running and something opens it again with the user-profile action, such as the MeeTime notification, the user stays on whatever tab was showing. The action only counts when the screen is first created. The MeeTime install check also never sees the new intent. The screen should move to the user-profile tab in that case. The tab being left and the tab being entered should get the same notifications a tap on the bottom navigation gives them. Intents that name no tab, like the launcher's, must leave the current tab alone.

Today the only place that reads the intent's action is onCreate. When savedInstanceState is null and the action equals ACTION_USER_PROFILE, the starting tab becomes TabState.getUserProfileTabIndex(). Otherwise it is the dialer index or the saved one. After that the activity never looks at an intent again. There is no onNewIntent override, so a second launch that reaches the running instance goes to the default implementation and is dropped. Such a launch happens with a single-top or single-task launch mode, or with the matching intent flags on the notification's intent. Which of these applies to this screen still has to be checked, but the code should behave sensibly either way.

Take an example. The screen is open on the dial pad, so mCurrentTab equals TabState.getDialerTabIndex(). An intent with ACTION_USER_PROFILE arrives through onNewIntent. Under the present code nothing changes: mCurrentTab stays on the dialer index, no "tab_" fragment for the profile is added, and getIntent() still returns the original launch intent. MeetimeUpgradeUtils.showMeetimeInstallActivity(this) is called only in onCreate. It probably decides from the activity's intent whether the install screen should follow, so it is never consulted for the new launch either.

Calling selectTab from onNewIntent would be the obvious fix, but it is not enough. selectTab only sets mCurrentTab, does the fragment transaction, checks the navigation item and sends onFragmentSelected(false) to a dial pad. The richer notifications live in the bottom navigation callbacks. onBottomNavItemUnselected tells a leaving dial pad onFragmentUnselected and a leaving profile fragment onBottomNavItemUnselected. onBottomNavItemSelected marks the profile fragment with setIsCutInFromOtherTab(true) and calls its onBottomNavItemSelected. A switch done by selectTab alone would leave the dial pad thinking it is still selected. The profile fragment would also miss being told it was cut in from another tab.

So the logic inside those two callbacks moves into two private methods, enterTab and leaveTab, and the callbacks become one-line delegations. A tap keeps doing exactly what it does now. A third method, switchToTab, calls leaveTab on the current tab and then enterTab on the requested one. leaveTab keeps its present order: it notifies the dial pad first and the profile fragment second, and notifies only fragments that were ever added. enterTab keeps the ordering the existing comment explains: selectTab runs first, so the profile fragment exists and is shown before it hears that it was entered from another tab.

The alternative would be to click the navigation item programmatically and let the widget raise the callbacks. I don't know that setItemChecked raises them. The existing code suggests it does not. The listener is set before onCreate calls selectTab, which calls setItemChecked. If that fired onBottomNavItemSelected, onCreate would already re-enter selectTab through the callback. Relying on the widget would at best duplicate notifications and at worst not send any. Calling the shared methods directly is explicit and does not depend on the widget's internals.

switchToTab returns early when the requested tab equals mCurrentTab. If the user is already on the profile tab and the notification opens it again, a real tap would produce a reselect. For an intent that is not right: reselect usually means "scroll to top" or similar, and the user did not ask for that. Leaving the screen as it is seems correct. The early return also avoids running selectTab again on the dial pad while its permissions are missing. Doing so would fire a second permission request on top of any already pending.

The next question is which intents should move the screen. A launcher tap that brings a single-task activity forward also arrives through onNewIntent, with the MAIN action. If every new intent fell back to the dial pad the way onCreate does, returning to the app from the launcher would throw the user off the profile tab. So the lookup has to distinguish "this intent names a tab" from "this intent names none". getRequestedTab returns the user-profile index for ACTION_USER_PROFILE and a NO_TAB value of -1 otherwise. It also returns NO_TAB for a null intent, so the method is safe to call with whatever getIntent() returns.

onCreate then uses the same lookup. On a fresh start, an intent naming no tab falls back to TabState.getDialerTabIndex(), exactly as today. After recreation the intent is not consulted and the saved KEY_CURRENT_TAB still wins, with the dialer as the default. For the initial case the result is the same as the present two-step assignment. Keeping the rule in one place means onCreate and onNewIntent cannot drift apart. onCreate still calls selectTab directly rather than switchToTab, because there is no previous tab to leave and no fragment to notify.

Since -1 now has a name, the initializer of mCurrentTab uses NO_TAB instead of the literal. Its comment changes to match, while still noting that getCurrentFragment looks up "tab_-1" and gets null before the first selectTab. The value is the same, so getCurrentTab, which other classes compare against the profile index, returns what it did.

In onNewIntent, super.onNewIntent runs first. As far as I know, the androidx FragmentActivity implementation marks the fragment state as not saved there. That matters because a stopped screen whose state was saved would otherwise reject the commitNow inside selectTab. setIntent(intent) follows, so later getIntent() readers see the launch that actually happened. Then the tab switch, if the intent names one. Last comes the same showMeetimeInstallActivity call onCreate makes, so the install screen can follow the notification whether or not the screen was already open. Putting it last mirrors onCreate, where it runs after selectTab.

A second example: the screen is on the profile tab and the user returns from the launcher. The intent's action is MAIN, getRequestedTab returns NO_TAB, and nothing switches. mCurrentTab stays on the profile index and no fragment hears anything. Today that case also does nothing, so the behaviour is preserved. The only new effects are that getIntent() now returns the MAIN intent instead of the original one and that showMeetimeInstallActivity is called again.

Nothing else needs to move. onRequestPermissionsResult still checks mCurrentTab against TabState.DIALER and rebuilds through selectTab. onSaveInstanceState still stores mCurrentTab, which after an intent-driven switch is the profile index, so recreation keeps it. The file header comment gains a clause saying onNewIntent moves a running screen to the tab a later intent names, so it does not claim that only onCreate picks a tab. The comment in onCreate about the action counting only on a fresh start is rewritten, because a running screen now honours it too.

A test should start the activity with a plain launcher intent and check that getCurrentTab equals the dialer index. It should then deliver an ACTION_USER_PROFILE intent as a new intent. After that, getCurrentTab should equal TabState.getUserProfileTabIndex() and getCurrentFragment() should be a ContactsUserProfileFragment. Delivering a MAIN intent afterwards must leave the tab unchanged, and delivering the profile action again must not fire a reselect. Recreating after the switch should keep the profile tab from the saved state.

@@ -2,7 +2,8 @@
  * Hosts the main screen as a bottom navigation with two entries. Each tab's fragment is added the
  * first time the tab is picked, under the tag "tab_" plus its index, and later only shown or
  * hidden. onCreate starts a background MeeTime status query, builds the menu, picks the starting
- * tab and hands lifecycle calls to PeoplePresenter. The dial pad tab needs call log permissions:
+ * tab and hands lifecycle calls to PeoplePresenter; onNewIntent moves a running screen to the tab
+ * a later intent names. The dial pad tab needs call log permissions:
  * when they are missing no fragment is added, and the tab is built again from
  * onRequestPermissionsResult. The navigation callbacks pass selection, reselection and unselection
  * on to the dial pad and to the user-profile fragment.
@@ -10,6 +11,7 @@
 package com.android.contacts.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -52,13 +54,15 @@
     /** Opens the user-profile (HiCall) tab. */
     private static final String ACTION_USER_PROFILE = "com.android.contacts.action.USER_PROFILE";
     private static final int DIALPAD_PERMISSIONS_REQUEST = 1;
+    /** No tab: an intent that names none, or the state before the first selectTab. */
+    private static final int NO_TAB = -1;
 
     private HwBottomNavigationView mBottomNavigationView;
     /**
-     * Stays -1 until the first selectTab; before that getCurrentFragment looks up "tab_-1" and
-     * gets null.
-     */
-    private int mCurrentTab = -1;
+     * Stays NO_TAB until the first selectTab; before that getCurrentFragment looks up "tab_-1"
+     * and gets null.
+     */
+    private int mCurrentTab = NO_TAB;
     private PeoplePresenter mPresenter;
     private ContactListFilterController mFilterController;
     /**
@@ -80,14 +84,16 @@
         mBottomNavigationView.addMenu(getString(R.string.tab_dialer), null);
         mBottomNavigationView.addMenu(getString(R.string.tab_user_profile), null);
         mBottomNavigationView.setBottomNavListener(this);
-        // On a fresh start this is the dial pad; after recreation it is the saved tab, falling
-        // back to the dial pad if none was saved.
-        int tab = savedInstanceState == null ? TabState.getDialerTabIndex()
-                : savedInstanceState.getInt(KEY_CURRENT_TAB, TabState.getDialerTabIndex());
-        // The user-profile action only counts on a fresh start, so a recreated screen keeps the
-        // tab the user was on.
-        if (savedInstanceState == null && ACTION_USER_PROFILE.equals(getIntent().getAction())) {
-            tab = TabState.getUserProfileTabIndex();
+        // On a fresh start this is the tab the intent names, or the dial pad if it names none;
+        // after recreation it is the saved tab, falling back to the dial pad if none was saved.
+        // The intent is not read on recreation, so a recreated screen keeps the tab the user was
+        // on. A running screen gets later intents through onNewIntent.
+        int tab;
+        if (savedInstanceState == null) {
+            int requested = getRequestedTab(getIntent());
+            tab = requested != NO_TAB ? requested : TabState.getDialerTabIndex();
+        } else {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TabState.getDialerTabIndex());
         }
         selectTab(tab);
         // The MeeTime install notification opens this screen: the install screen follows.
@@ -110,6 +116,25 @@
         super.onPause();
     }
 
+    /**
+     * A launch that reaches the running screen: it moves to the tab the intent names, as if that
+     * tab had been tapped, and stays where it is for an intent that names none, such as the
+     * launcher's.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, before the tab's fragment transaction is committed.
+        super.onNewIntent(intent);
+        // Later reads of getIntent, such as by the MeeTime install check, see this launch.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            switchToTab(tab);
+        }
+        // As in onCreate, the MeeTime install notification is followed by the install screen.
+        MeetimeUpgradeUtils.showMeetimeInstallActivity(this);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -128,6 +153,18 @@
 
     @Override
     public void onBottomNavItemSelected(int index) {
+        enterTab(index);
+    }
+
+    @Override
+    public void onBottomNavItemUnselected(int index) {
+        leaveTab(index);
+    }
+
+    /**
+     * Shows a tab that another tab gave way to, whether by a tap or by an intent.
+     */
+    private void enterTab(int index) {
         // selectTab runs first so that the profile fragment exists and is shown before it is told
         // it was entered from another tab.
         selectTab(index);
@@ -138,8 +175,10 @@
         }
     }
 
-    @Override
-    public void onBottomNavItemUnselected(int index) {
+    /**
+     * Tells the fragment of a tab that it is being left, whether by a tap or by an intent.
+     */
+    private void leaveTab(int index) {
         // The index is the tab being left. Its fragment is notified only if it was ever added.
         DialpadFeature dialpad = getDialpadFeature(index);
         if (dialpad != null) {
@@ -149,6 +188,30 @@
         if (fragment instanceof ContactsUserProfileFragment) {
             ((ContactsUserProfileFragment) fragment).onBottomNavItemUnselected();
         }
+    }
+
+    /**
+     * Moves to a tab the way a tap on the bottom navigation does: the tab left and the tab entered
+     * get the same calls as after a tap. Asking for the tab already shown does nothing; unlike a
+     * tap, it is not a reselection.
+     */
+    private void switchToTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        leaveTab(mCurrentTab);
+        enterTab(tab);
+    }
+
+    /**
+     * The tab an intent asks for: the user-profile tab for its action, or NO_TAB when the intent
+     * names none.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent != null && ACTION_USER_PROFILE.equals(intent.getAction())) {
+            return TabState.getUserProfileTabIndex();
+        }
+        return NO_TAB;
     }
 
     @Override
